The config screen lists all ten settings in one flat list. The "Notification Duration" field sits apart from nothing that explains it depends on "Hide Notifications". Group the two notification settings under a collapsible "Notifications" section so related options read together. Values, defaults and saving stay the same.

Right now every entry goes straight into the single "General" category through general.addEntry. That includes the "Hide Notifications" toggle and the "Notification Duration (ms)" int field. The two settings are adjacent, but nothing marks them as a pair. The duration field also gives no hint that it only matters while notifications are shown. As more options arrive, a flat list like this gets harder to scan.

Cloth Config already supports grouping through ConfigEntryBuilder.startSubCategory. It returns a builder that is also a list of entries, so I can add the two existing entries to it and then add the built sub-category to "General". I prefer this to a separate "Notifications" category made with builder.getOrCreateCategory. A new category would create a second tab, which is heavy for two settings and would split the screen. I set the sub-category expanded by default, so opening the screen still shows both controls without an extra click, as it does today.

The entries themselves do not change. They keep the same starting values read from cfg, the same defaults (false and 3000), the same 500–15000 bounds, the same tooltips and the same save consumers. Cloth Config runs save consumers for entries nested in a sub-category just as it does for top-level ones, and then runs cfg::save once, so persistence works as before. The order is preserved: the sub-category takes the place of entries 5 and 6, between "Return Pokémon to Home Box/Slot" and "Quick Teams UI Scale". I declare the builder with var so no new import is needed. Two comments become false and need updating: the header summary, which says the category holds ten entries directly, and the inline comment saying all ten entries go into the single category.

Take a user who has "Hide Notifications" off and a duration of 3000. Today they see two rows among ten. With the new layout they see an expanded "Notifications" row containing the same two rows. If they type 200, the field is still flagged against the 500 minimum. Saving still writes both values through setHideNotifications and setNotificationDurationMs before cfg.save runs. A manual check should confirm that collapsing and re-expanding the section keeps edited values, and that saving persists them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mod Menu configuration screen for Quick Teams with Cloth Config. Each time Mod Menu
  * invokes the returned factory, the factory reads the current QuickTeamsConfig singleton and fills
- * one "General" category with ten entries: six toggles, one int field and three float fields. Each
+ * one "General" category with ten entries: six toggles, one int field and three float fields. The
+ * two notification entries sit in an expanded "Notifications" sub-category inside it. Each
  * entry has a default value, a tooltip and a save consumer bound to the matching setter on that
  * same config object. Numeric entries also carry min/max bounds. Saving runs cfg.save once, so the
  * values the setters wrote are persisted together.
@@ -45,7 +46,7 @@
                     .setTitle(class_2561.method_43470("Cobblemon Quick Teams"));
 
             // All ten entries are added to this single category, in the order they are added
-            // below.
+            // below; entries 5 and 6 go through a nested "Notifications" sub-category.
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
             // Entries made by this builder belong to this screen. Each entry's starting value is
             // read from cfg, while setDefaultValue is what Cloth Config's reset control restores.
@@ -79,21 +80,29 @@
                     .setSaveConsumer(cfg::setReturnPokemonToHomeSlot)
                     .build());
 
+            // 5-6) Notification settings, grouped in one collapsible sub-category so the duration
+            // sits beside the toggle that silences notifications. Expanded by default so both
+            // controls stay visible when the screen opens.
+            var notifications = eb.startSubCategory(class_2561.method_43470("Notifications"))
+                    .setExpanded(true);
+
             // 5) Hide notifications
-            general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Notifications"), cfg.isHideNotifications())
+            notifications.add(eb.startBooleanToggle(class_2561.method_43470("Hide Notifications"), cfg.isHideNotifications())
                     .setDefaultValue(false)
                     .setTooltip(class_2561.method_43470("Hides all Quick Teams notifications."))
                     .setSaveConsumer(cfg::setHideNotifications)
                     .build());
 
             // 6) Notification duration
-            general.addEntry(eb.startIntField(class_2561.method_43470("Notification Duration (ms)"), cfg.getNotificationDurationMs())
+            notifications.add(eb.startIntField(class_2561.method_43470("Notification Duration (ms)"), cfg.getNotificationDurationMs())
                     .setDefaultValue(3000)
                     .setMin(500)
                     .setMax(15000)
                     .setTooltip(class_2561.method_43470("How long notifications stay on screen, in milliseconds."))
                     .setSaveConsumer(cfg::setNotificationDurationMs)
                     .build());
+
+            general.addEntry(notifications.build());
 
             // 7) UI scale
             general.addEntry(eb.startFloatField(class_2561.method_43470("Quick Teams UI Scale"), cfg.getQuickTeamsUiScale())
